The tests in BasicRulesTest spell out the same mechanics again and again: building an activity, draining the main looper, clicking a view by id, and waiting for a list to reach a length and then asserting that same length on the next line. The expected number is written twice each time, so the two can drift apart, and the rule under test is hard to see among the plumbing. Please remove this repetition so each test reads as its rule. Every existing check must stay, with the same values and order of steps.

The tests here are about rules: how often the update dialog asks, what an order card shows, when a list page loads. Much of what they contain is machinery, though. Four places write out `Robolectric.buildActivity(X::class.java).setup().get()`, three write `shadowOf(Looper.getMainLooper()).idle()`, and six click a view through `findViewById<View>(...).performClick()`. None of this is wrong, but a reader has to skip over it to find the one line that carries the rule.

The most awkward repetition is the wait for a list. The rate test says `TestBackend.idle { pages[0].mListAdapter.count == 5 }` and then `assertEquals(5, pages[0].mListAdapter.count)`. The same pair appears for 2 on the second page, and for 10 and 12 in the paging test. Each pair holds the expected number twice and the list twice, so four things have to agree before the two lines mean what they appear to mean.

Suppose the seeded data grows and the first rate page should hold 6. Someone who changes only the assertion leaves a wait for 5. Depending on how the wait ends, the result is either a wait that never sees its condition or an assertion on a list that has not settled. With the number given once, as in `awaitCount(5) { pages[0].mListAdapter.count }`, changing 5 to 6 moves the wait and the check together.

I keep the assertion inside the helper instead of trusting the wait alone. What `TestBackend.idle` does when its condition never holds still has to be checked; it probably gives up after some limit, and whether it throws or returns then is not something this test should lean on. With `assertEquals(expected, count())` after the wait, a list stuck at 10 when 12 is expected fails with both numbers if the wait returns, exactly as the paired lines do today.

The helper takes the count as a lambda instead of taking a fragment. The lists belong to `RateListFragment`, `EventListFragment` and `OrderListFragment`, which probably share a base class, but naming that base here would tie the test to a type it has no other need for. A lambda also makes it plain that the count is read afresh on every poll. A plain `Int` argument would be evaluated once, before the wait, and the wait could then never see a change.

The order card test has the wait but no assertion behind it: it idles until `list.mListAdapter.count == 2` and goes on. Using the same helper there adds a check that the list really holds two orders. That is a small gain in strictness, not a different expectation, because the comment above already says the list must hold two orders before its card is read. If it holds only one, the failure now names the count instead of surfacing later, at the view holder lookup.

The end of the paging test is the one case that does not have the plain shape. It waits for 10 and then compares `10 to 2` with the pair of count and page. I split that into the shared wait and `assertEquals(2, pending.page)`. Both values are still checked, and nothing runs the looper between the two assertions, so the page is read at the same point as before. A page of 3 would still fail, now with a message about the page alone instead of a pair.

For building screens I use a reified inline function bounded by `Activity`. A version taking a `Class` would only shorten the call, since every caller would still write `::class.java`. With the type parameter, `launch<RateActivity>()` returns a `RateActivity`, so `supportFragmentManager` and the other members resolve as they do now. `openMain` builds its activity through the same function and keeps its own wait for the loading dialogs, because only the main screen needs that.

Clicking needs two overloads, one for `Activity` and one for `Dialog`. Each class has its own `findViewById`, and they share no type that offers it. I could go through the window for both, but a dialog's window is nullable, and that would bring a `!!` into the helper for no gain. Two short functions are easier to read, and they compile to distinct signatures because the receiver is the first parameter. The click on the "确定" view in the date dialog stays as it is, since that view is found by its text and not by an id.

The update test has its own repetition. Three times it starts the main screen, ignores the activity and looks for the dialog: once to get the optional dialog, once to see that it does not ask again the same day, and once after the stored time moves back 25 hours. I fold the start and the lookup into a function that returns the dialog or null. The forced case keeps calling `openMain` directly, because it needs the activity for the package name and for `isFinishing`.

The order inside that fold matters. Today `openMain()` completes, including its wait, before `updateDialog()` looks at the shown dialogs, and the new function keeps exactly that sequence. On the second start the result is null, and `assertNull` receives it with the same message, "asked again the same day". On the third start a dialog comes back and the comparison with null is true. Changing the stored time still happens before the third start, so the screen reads the new value.

The remaining helpers are smaller. Draining the looper gets a name, as does reading a `TextView`'s text from a screen, which the date test does for both the start and the end row. Moving the `vpList` pager is common to the rate and event screens. The `"type"` argument that identifies a list page is read in two tests, once to sort the pages and once to pick the pending one, so the key now lives in one place. A wrong key there would quietly give 0 from `getInt`, which is a good reason not to repeat it.

I leave some repetition alone. The two assertions on pages not yet loaded, `listOf(0, 0, 0)` and `listOf(0, 0)`, look alike, but they also state how many pages follow the shown one, and that is easier to trust when written out. The card's price list is already a single expression over its ids. I also do not move the helpers to a shared test kit; whether other tests would want them has to be checked first, and private functions keep this contained.

These are tests, so what needs pinning down is that they still guard the same things. The counts 5, 2, 10, 12 and again 10 are all still asserted, the page is still expected to be 2, and both day labels are compared as strings as before. A good way to confirm it is to break one expectation at a time, such as 12 to 13 for the load-more case, and see that the matching test fails there. Only two imports are needed, `Activity` and the androidx `Fragment`, and the opening comment gains a few lines so that a newcomer knows what the shared steps do.

@@ -5,16 +5,19 @@
  * repeat count. openMain builds MainActivity and waits until every showing dialog other than the
  * update dialog has closed. updateDialog then finds an update dialog still showing, or null. Tests
  * set backend or stored state first (setUpgradeType, SpUtils, eventAdd) and only then build the
- * screen that reads it.
+ * screen that reads it. launch builds any screen without waiting for its data; awaitCount then
+ * waits until a list has the expected length and checks it, so the number is given only once.
  */
 package module
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.audio.AudioPlayer
 import app.audio.SpUtils
@@ -70,13 +73,56 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isUpdate(it) }
 
+    /** Builds a screen and brings it up; it does not wait for data the screen loads. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     /** Starts MainActivity and waits until its loading dialogs (initInfo, checkUpdate) are gone. */
-    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    private fun openMain(): MainActivity = launch<MainActivity>().also {
         // The condition holds at once when no other dialog is showing, so the wait ends
         // immediately in that case.
         TestBackend.idle { ShadowDialog.getShownDialogs().none { d -> d.isShowing && !isUpdate(d) } }
     }
 
+    /** Starts the app once more and gives the update dialog this start brings up, or null. */
+    private fun updateDialogAtStart(): Dialog? {
+        openMain()
+        return updateDialog()
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until a list has the expected length, then checks it. The count is a lambda because it
+     * must be read again on every look.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int) {
+        TestBackend.idle { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /** Clicks the view with this id on a screen. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with this id in a dialog, which has a findViewById of its own. */
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text of the TextView with this id on a screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Moves the pager of a screen with list tabs to the page at this index. */
+    private fun Activity.showPage(index: Int) {
+        findViewById<ViewPager>(R.id.vpList).currentItem = index
+    }
+
+    /** The "type" argument, which tells the list pages of one screen apart. */
+    private fun Fragment.typeArgument(): Int = requireArguments().getInt("type")
+
     /**
      * Depth-first list of a view and all its descendants; unlike find in ShopTestKit, it ignores
      * visibility.
@@ -87,19 +133,16 @@
     @Test
     fun updateCheckOptionalOnceADayForcedCannotBePassed() {
         StandInBackend.setUpgradeType(2)
-        openMain()
-        val optional = updateDialog()!!
-        // Dismissing the optional dialog stores when it was shown. The next openMain on the same
-        // day must not ask again.
-        optional.findViewById<View>(R.id.btnNegative).performClick()
+        val optional = updateDialogAtStart()!!
+        // Dismissing the optional dialog stores when it was shown. The next start on the same day
+        // must not ask again.
+        optional.clickOn(R.id.btnNegative)
         assertFalse(optional.isShowing)
-        openMain()
-        assertNull("asked again the same day", updateDialog())
+        assertNull("asked again the same day", updateDialogAtStart())
         // Moves the stored time back 25 hours (90,000,000 ms), more than a day, so the third start
         // asks again.
         SpUtils.putValue("update_notify_time", System.currentTimeMillis() - 25 * 3600_000L)
-        openMain()
-        assertTrue("asked again a day later", updateDialog() != null)
+        assertTrue("asked again a day later", updateDialogAtStart() != null)
 
         StandInBackend.setUpgradeType(3)
         val main = openMain()
@@ -108,10 +151,10 @@
         // Neither the back key nor the positive button closes the forced dialog. Positive opens
         // the market URI built from the package name, and negative finishes the activity.
         forced.onBackPressed()
-        forced.findViewById<View>(R.id.btnPositive).performClick()
+        forced.clickOn(R.id.btnPositive)
         assertTrue(forced.isShowing)
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
-        forced.findViewById<View>(R.id.btnNegative).performClick()
+        forced.clickOn(R.id.btnNegative)
         assertTrue(main.isFinishing)
     }
 
@@ -121,7 +164,7 @@
         val newOrders = main.supportFragmentManager.fragments.filterIsInstance<NewOrderFragment>()[0]
         val list = newOrders.childFragmentManager.fragments[0] as OrderListFragment
         // The first order list must hold two orders before its card is read.
-        TestBackend.idle { list.mListAdapter.count == 2 }
+        awaitCount(2) { list.mListAdapter.count }
         val rv = list.rvList.recyclerView
         // Position 1 may be off screen; scrolling creates its view holder, and the wait ends when
         // it exists.
@@ -136,47 +179,45 @@
                 .map { card.findViewById<TextView>(it).text.toString() })
 
         // llSubAccount has only android:onClick="onClick": it reaches ShopManageFragment.onClick
-        main.findViewById<View>(R.id.tabShop).performClick()
+        main.clickOn(R.id.tabShop)
         // The looper runs so the shop tab's views exist before llSubAccount is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.llSubAccount).performClick()
+        idleMain()
+        main.clickOn(R.id.llSubAccount)
         assertEquals(SubAccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun pickedDaysShowRelativeToToday() {
-        val form = Robolectric.buildActivity(EventCourierFeeDiscountActivity::class.java).setup().get()
+        val form = launch<EventCourierFeeDiscountActivity>()
         // Opens the row's date dialog, adds years on its first NumberPicker, confirms with the
         // "确定" view found by text, then runs the looper so the form updates.
         fun pick(row: Int, addYears: Int) {
-            form.findViewById<View>(row).performClick()
+            form.clickOn(row)
             val root = ShadowDialog.getLatestDialog().window!!.decorView
             root.tree().filterIsInstance<NumberPicker>()[0].value += addYears
             root.tree().filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
         pick(R.id.llStartTime, 0)
         // The start keeps today's date and must read "今天". The end moves four years on and must
         // show the date computed below, in yyyy-MM-dd form.
         pick(R.id.llEndTime, 4)
         val later = Calendar.getInstance().apply { add(Calendar.YEAR, 4) }.time
-        assertEquals("今天", form.findViewById<TextView>(R.id.tvStartTime).text.toString())
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(later), form.findViewById<TextView>(R.id.tvEndTime).text.toString())
+        assertEquals("今天", form.textOf(R.id.tvStartTime))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(later), form.textOf(R.id.tvEndTime))
     }
 
     @Test
     fun listPageLoadsFirstWhenShown() {
-        val rate = Robolectric.buildActivity(RateActivity::class.java).setup().get()
+        val rate = launch<RateActivity>()
         // Sorted by the "type" argument, so pages[0] is the first tab.
         val pages = rate.supportFragmentManager.fragments.filterIsInstance<RateListFragment>()
-            .sortedBy { it.requireArguments().getInt("type") }
-        TestBackend.idle { pages[0].mListAdapter.count == 5 }
-        assertEquals(5, pages[0].mListAdapter.count)
+            .sortedBy { it.typeArgument() }
+        awaitCount(5) { pages[0].mListAdapter.count }
         // Only the shown first page has loaded; the others still have page 0.
         assertEquals(listOf(0, 0, 0), pages.drop(1).map { it.page })
-        rate.findViewById<ViewPager>(R.id.vpList).currentItem = 1
-        TestBackend.idle { pages[1].mListAdapter.count == 2 }
-        assertEquals(2, pages[1].mListAdapter.count)
+        rate.showPage(1)
+        awaitCount(2) { pages[1].mListAdapter.count }
         // Showing the second page loads it alone; the third stays at 0.
         assertEquals(listOf(0, 0), pages.drop(2).map { it.page })
     }
@@ -189,29 +230,27 @@
             // holds 12.
             getApi().eventAdd(7, mapOf("start_at" to now + 86400, "end_at" to now + 8 * 86400, "amount" to 2)).blockingFirst()
         }
-        val events = Robolectric.buildActivity(EventMainActivity::class.java).setup().get()
+        val events = launch<EventMainActivity>()
         val tab = events.supportFragmentManager.fragments.filterIsInstance<EventTabFragment>()[0]
         // The pages are created only when the tab is first shown.
         assertTrue("pages are made when the tab is first shown", tab.childFragmentManager.fragments.isEmpty())
-        events.findViewById<ViewPager>(R.id.vpList).currentItem = 1
+        events.showPage(1)
         TestBackend.idle { tab.childFragmentManager.fragments.isNotEmpty() }
         val pending = tab.childFragmentManager.fragments.filterIsInstance<EventListFragment>()
-            .first { it.requireArguments().getInt("type") == 0 }
+            .first { it.typeArgument() == 0 }
         // The first load shows 10 of the 12.
-        TestBackend.idle { pending.mListAdapter.count == 10 }
-        assertEquals(10, pending.mListAdapter.count)
+        awaitCount(10) { pending.mListAdapter.count }
         val rv = pending.rvList.recyclerView
         // Scrolling to the last item loads the next page, bringing the count to 12.
         rv.scrollToPosition(pending.mListAdapter.itemCount - 1)
-        TestBackend.idle { pending.mListAdapter.count == 12 }
-        assertEquals(12, pending.mListAdapter.count)
+        awaitCount(12) { pending.mListAdapter.count }
         rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The refresh reloads from the first page only: the count drops back to 10, and page reads
         // 2, as after one loaded page.
         pending.rvList.setRefreshing(true, true)
-        TestBackend.idle { pending.mListAdapter.count == 10 }
-        assertEquals(10 to 2, pending.mListAdapter.count to pending.page)
+        awaitCount(10) { pending.mListAdapter.count }
+        assertEquals(2, pending.page)
     }
 
     @Test
